In the trade list, amounts ignore the configured amount precision whenever the price is above 1, and rows already on screen keep their old formatting when the precisions change. Every row should follow the precisions currently set, so that amounts and prices read consistently.

The row code first builds str from item.amount with wipeZeros and amountPrecision, which is what I expect for every trade. Then, if item.price.toDouble() is greater than 1, it throws that result away and formats the raw item.amount with -1. The precision that the caller supplied therefore only matters for prices of 1 or less. KlineTradingFragment passes coinScale as the amount precision, so for any pair trading above 1 that value has no effect on the amount.

Take an amount of "1.50000000" with amountPrecision 4. At price "1" the comparison is false, and formatNumber receives the output of wipeZeros, probably "1.5", together with 4. At price "1.01" it receives "1.50000000" and -1 instead. Two neighbouring trades on either side of 1 can thus be formatted by different rules. Without the override, both prices lead to the same call with 4. I prefer this to passing amountPrecision inside the price branch, because that would still skip wipeZeros and keep a distinction that the price does not justify. The BigDecimal conversion already runs for every row, so no new parsing is introduced.

The second gap is in setPrecision, which only stores the two values. A row bound beforehand keeps text made with the earlier precisions until something else rebinds it. If trades arrive before the scales, the list can mix two formats. I want setPrecision to call notifyDataSetChanged after storing the values, since both the price and the amount of every row depend on them. When both arguments equal the stored values there is nothing to redraw, so it returns early. The call should stay on the main thread, which is probably already the case for a fragment.

A test should bind the same amount at prices "1" and "1.01" and expect identical amount text. It should also check that changing either precision triggers a rebind, while repeating the same pair does not. Some amounts above price 1 will change in length, and I still have to check how formatNumber rounds or cuts digits at a given precision.

@@ -36,12 +36,8 @@
             // Only "BUY" or "buy" count as a buy; any other value, such as "Buy", passes false.
             tvBuy.setBuySell(item.direction == "BUY"||item.direction=="buy")
             tvPrice.text = getPrice(item.price.toDouble(), pricePrecision)
-            var str=StringUtils.formatNumber( BigDecimal(item.amount).toPlainString().wipeZeros(),amountPrecision)
-            // For prices above 1, the amount is reformatted from the raw value with -1. This
-            // discards amountPrecision and the wipeZeros step of the line above.
-            if (item.price.toDouble()>1){
-                str=StringUtils.formatNumber(item.amount ,-1)
-            }
+            // The amount follows amountPrecision at every price.
+            val str=StringUtils.formatNumber( BigDecimal(item.amount).toPlainString().wipeZeros(),amountPrecision)
             holder.setText(R.id.tvNumber,str)
             var tvNumber=holder.getView<TextView>(R.id.tvNumber)
             // Strings longer than 9 characters, e.g. "0.00012345" (10), drop to 10.5dp. Both
@@ -55,7 +51,13 @@
         }
     }
     fun setPrecision(pricePrecision: Int,amountPrecision:Int){
+        // Nothing to redraw when both precisions are already in use.
+        if (this.pricePrecision==pricePrecision&&this.amountPrecision==amountPrecision){
+            return
+        }
         this.amountPrecision=amountPrecision
         this.pricePrecision=pricePrecision
+        // Rows bound earlier still show text made with the old precisions, so bind them again.
+        notifyDataSetChanged()
     }
 }
